The advertisement slider at the top of the home screen keeps cycling through its images no matter what. It keeps animating when another tab hides the home screen, while the activity is paused, and after the fragment's views are gone. It also cycles when it holds only one image, or none before the first load. Running a timer for a screen nobody sees wastes work and can touch views that are no longer shown. The slider should cycle only while the home screen is in front and has at least two images, and resume on its own when it returns.

Today this fragment builds the slider in initViews, applies the default transformer through SliderUtil, and fills it in initImages by passing mImageMultiList to UIControlsUtil.initImageMultiPager. That runs once from reloadData and again each time the advertisement request succeeds. Nothing here ever starts or stops the slider's automatic cycling. It probably begins cycling on its own once built, and then keeps going for the whole life of the view.

That causes three problems. First, the fragment is created by the main activity and is probably switched in and out of view with show and hide transactions, as tab hosts usually are. A hidden home screen still cycles behind whichever tab is showing. Second, when the whole activity goes to the background, cycling carries on. Third, when the view is torn down the slider's timer is never cancelled, so it can keep posting slide changes to a view that is gone. Besides these lifecycle gaps there is a content gap: on the first load initImages passes a null list, and a list of one image gives the slider nothing new to show, yet cycling still runs.

I want one rule that decides whether the slider cycles. It cycles only when the fragment is resumed, not hidden, and mImageMultiList holds at least two entries. Each entry probably becomes one slide inside UIControlsUtil, so the list size is the right measure. I will keep the threshold in a named constant, MIN_IMAGES_TO_CYCLE, set to 2, so the intent reads clearly where it is used.

The rule has to be checked every time one of its inputs changes. Resume and pause change the first input, onHiddenChanged the second, and initImages the third. That last case covers both the first load and every successful refresh, because the request delegate already funnels success through initImages. Tearing down the view must always stop cycling, whatever the rule would say.

One tempting approach is a single method that reads isResumed() and isHidden() and is called from every callback. I do not trust isResumed() inside onResume and onPause themselves. Depending on which Fragment implementation and version the base class sits on, the resumed state may be updated before or after those callbacks run. So each callback passes what it knows. onResume cycles when the fragment is not hidden and has images to cycle. onPause and onDestroyView stop outright. onHiddenChanged uses the hidden argument it receives, together with isResumed(), which is settled at that point. Only initImages, which runs outside those transitions, uses updateSliderCycling with both isResumed() and isHidden(). While initImages runs from onActivityCreated, the fragment is not yet resumed, so the slider is stopped. The onResume that follows then starts it if there is content.

Underneath sits setSliderCycling, which calls startAutoCycle or stopAutoCycle on the SliderLayout. The file already depends on that library, so this adds no new dependency. I considered keeping a boolean that mirrors whether the slider is cycling, to skip redundant calls. But the slider probably starts itself when inflated, and UIControlsUtil might touch cycling too. A mirror flag could easily drift from the real state. Calling the library each time is simpler and always correct. stopAutoCycle is probably harmless when nothing is running. startAutoCycle probably restarts its countdown, so a successful refresh while visible resets the delay before the next slide. That is acceptable, even natural, since the slide set may just have changed.

There is one real edge case in this file. When the fragment is restored with the isConflict flag, onActivityCreated deliberately skips initViews, so mADSlider stays null. onResume, onPause, onHiddenChanged and onDestroyView would all still be called in that state. setSliderCycling therefore returns early when mADSlider is null. Otherwise the conflict path would crash the moment the fragment resumed.

Ordering inside the overrides matters a little. In onResume I call super first and then decide, so any setup the base fragment does is in place. In onPause and onDestroyView I stop the slider before calling super, so the timer is cancelled while the views still exist. In onHiddenChanged I call super first and then act on the new state.

The refresh path needs care too. If the request finishes after the view has been destroyed, the delegate still calls initImages. That would reach updateSliderCycling, where isResumed() is false, so the result is a stop call on an already stopped slider, which is harmless. The call in initImages goes after the first try block, not inside it. That way, even when the DAO lookup throws, cycling is still decided from whatever list the fragment kept from before, just as the existing comment says the pager is fed from the kept list.

Take the common case, where storage holds three slider images and the user is on the home tab. Today the slider cycles, and when the user switches to another tab it keeps cycling unseen. With the new code, onHiddenChanged(true) stops it. Switching back calls onHiddenChanged(false) while the fragment is resumed, and three is at least two, so cycling starts again. Pressing the home button calls onPause, which stops it, and coming back calls onResume, which restarts it.

Now take a fresh install with nothing stored yet. The first initImages finds no slider list, mImageMultiList stays null, and the slider does not cycle. Today it would probably be running its timer over an empty slider. If the request then succeeds and storage holds one image, the rule still says no, because one is fewer than MIN_IMAGES_TO_CYCLE. If storage holds four images, initImages, now running while resumed and visible, starts cycling.

The only other change is to comments. The header comment describing the screen gets a sentence on when the slider cycles, and a comment in initImages explains why cycling is decided again after the pager is filled. The tile handling in onClick, the request flow and the saved-state keys stay exactly as they are. Nothing the main activity does with the fragment changes either: it still just creates it with the no-argument constructor.

A test, probably a Robolectric-style fragment test with the slider spied on, should pin down the following. Resuming with two or more images starts cycling. Pausing, hiding and destroying the view each stop it. Showing the fragment again while resumed restarts it. A null list or a single-image list never starts it. Restoring with the conflict flag and then resuming and pausing must not throw. A further case should check that a successful request arriving while the fragment is hidden leaves the slider stopped.

@@ -5,7 +5,9 @@
  * and the picture, first right after the views are built and again whenever the request through
  * mAdDelegate succeeds. requestRefresh starts that request with the executor made in initParams,
  * and both success and failure end the pull-to-refresh indicator. All tile taps route through
- * onClick by view id.
+ * onClick by view id. The slider only cycles while the fragment is resumed and not hidden and its
+ * list holds at least two images; the lifecycle callbacks and initImages decide this again each
+ * time one of those conditions may have changed.
  */
 package com.melnoto.pcb.ui.fragment;
 
@@ -71,6 +73,12 @@
     private List<BaseDBModule> mImageSingleList = null;
 
     /**
+     * Fewest slider images for which automatic cycling shows anything new; with fewer the slider
+     * stays still.
+     */
+    private static final int MIN_IMAGES_TO_CYCLE = 2;
+
+    /**
      * Built in initParams from the login id and mAdType; requestRefresh passes it to the logic
      * manager, so initParams must run first.
      */
@@ -115,6 +123,27 @@
             reloadData();
             requestRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: cycle again if the slider has something to cycle through.
+        setSliderCycling(!isHidden() && hasImagesToCycle());
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the base class pauses so no slide change runs for a screen in the background.
+        setSliderCycling(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab covering the home screen stops the slider; showing it again restarts it.
+        setSliderCycling(!hidden && isResumed() && hasImagesToCycle());
     }
 
     @Override
@@ -193,6 +222,9 @@
         } catch (DaoManagerException e) {
             e.printStackTrace();
         }
+        // The slider contents may have changed, so decide again whether it should cycle. This also
+        // runs after a storage error, using whatever list was kept from before.
+        updateSliderCycling();
         // A separate try block, so a storage error on the slider list still lets the single
         // picture load.
         try {
@@ -266,6 +298,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel the slider's timer together with the views it drives.
+        setSliderCycling(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the conflict flag that onActivityCreated checks on restore; requires MainActivity
@@ -282,4 +321,34 @@
         // Results come back through the callbacks of mAdDelegate rather than as a return value.
         AppLogicManagerPortal.businessLogicManager().requestAdvertisementList(mAdProtocolExecuter, mAdDelegate);
     }
+
+    /**
+     * Decides cycling from the fragment's current state; used outside the lifecycle callbacks,
+     * which pass what they know directly.
+     */
+    private void updateSliderCycling()
+    {
+        setSliderCycling(isResumed() && !isHidden() && hasImagesToCycle());
+    }
+
+    /**
+     * True when the last slider list read in initImages holds enough images to cycle through.
+     */
+    private boolean hasImagesToCycle()
+    {
+        return mImageMultiList != null && mImageMultiList.size() >= MIN_IMAGES_TO_CYCLE;
+    }
+
+    private void setSliderCycling(boolean cycling)
+    {
+        // The slider is never bound when the screen was left unbuilt after a conflict restore.
+        if (mADSlider == null) {
+            return;
+        }
+        if (cycling) {
+            mADSlider.startAutoCycle();
+        } else {
+            mADSlider.stopAutoCycle();
+        }
+    }
 }
